The market album list always shows every album it is given. The adapter offers no way to narrow it, so a shop with many albums makes the user scroll through all of them to find one. The list should be able to show only albums whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring every album back. A filter that is set should still apply when new data arrives. When no filter is set, the adapter must behave exactly as it does today, including using the caller's list without copying it.

Right now the adapter keeps one list, `albums`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `displayNewData` swaps it for whatever list the caller passes. It does not copy that list and then calls `notifyDataSetChanged`. The doc comment on `displayNewData` says this aliasing is intended: later changes the caller makes to the list show up in the adapter. The fragment builds the adapter from `getActivity()` and feeds it through `displayNewData(all)`. There is no second list and no state that would let the adapter show a subset, so a title search has nowhere to go.

My plan is to keep `albums` as the list that is actually shown and add a second field, `allAlbums`, that remembers the full list last handed over. A filter text is stored normalized: trimmed and lower-cased with the default locale. It is null when nothing is filtered. Every read path already goes through `albums`, so `getCount`, `getItem`, `getItemId` and `getView` need no logic changes. They automatically work on the filtered view. That is the main reason I keep `albums` as the shown list rather than renaming it. It is public, and other code may read it expecting the rows the user sees.

I considered implementing the platform's `Filterable` interface instead, returning a `Filter` that runs `performFiltering` on a worker thread. The aliasing the adapter promises makes that unsafe. The caller can mutate the backing list on the UI thread while the worker walks it. Album lists here are small, so a synchronous filter on the calling thread is cheap and avoids the race. It also leaves the results deterministic for tests. A caller that wants a search box can call the new setter from a text watcher.

The setter accepts a `CharSequence`, so it can take an `EditText`'s text directly. If the text is null, or trims to an empty string (checked with `TextUtils.isEmpty`), the filter is cleared. Otherwise the normalized text is stored. The setter then rebuilds `albums` from `allAlbums` and notifies. I also add a small `isTitleFiltered` query so the screen can tell "no albums" apart from "no matches" when it decides what empty state to show.

The filtering helper returns its source list unchanged when no filter is set. This keeps the no-filter path identical to today: `displayNewData` still makes `albums` the very list the caller passed, so the aliasing contract holds. When a filter is set, it builds a new `ArrayList` of the matching items and keeps their original order. A null source is passed through unchanged, as before, so `displayNewData(null)` behaves no differently than it does now.

The matching itself casts each item to `MarketAlbum`, as `getView` already does. It rejects a null album or a null title, and otherwise checks whether the lower-cased title contains the stored text. I call `toString()` on the title before lower-casing so the check works whether the field is a `String` or another `CharSequence`. Lower-casing both sides with the same locale keeps the comparison consistent.

There are edge cases. With a filter set, the shown list is a copy, so changes the caller makes to its list afterwards are not reflected until the next `displayNewData` or setter call. The `displayNewData` doc comment has to say this, because its current wording would become false while a filter is set. The constructor starts `allAlbums` as the same empty list as `albums`, so a filter set before any data arrives simply yields an empty list. Positions are now positions in the filtered list. `getItemId` still returns the position, so its comment must say the position is in the currently shown list. The album id stays in the row tag, and that tag is the dependable way to identify an album. `getCount` gets a one-line comment noting that it counts only rows that pass the filter.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for lower-casing. Nothing else the file calls changes. The image loading, placeholder handling and tag setting in `getView` stay as they are.

Take an example. Suppose the adapter receives a list of three albums titled "Summer Sale", "Winter" and "sale items". Today `getCount` is 3 and there is no way to change that short of handing over a different list or altering the list itself. After the change, setting the filter to " Sale " normalizes it to "sale". "Summer Sale" lower-cases to "summer sale" and matches, "winter" does not, and "sale items" matches. So `getCount` becomes 2, position 0 shows "Summer Sale" and position 1 shows "sale items". `getItemId(1)` returns 1. Setting the filter to "   " clears it, `albums` becomes the caller's list again, and `getCount` is 3.

Now take the same three albums with the filter still set to "sale", followed by a `displayNewData` call with a fresh list containing "Sale 2024" and "Autumn". The stored filter applies to the new data, so only "Sale 2024" is shown and `getCount` is 1. With no filter set, the same call leaves `albums` pointing at the caller's list itself, exactly as today.

A test should pin down several things. With no filter, `albums` is the same instance passed to `displayNewData`. Matching ignores case and surrounding spaces and keeps the original order. Blank and null text both restore the full list. A filter set before `displayNewData` applies to the arriving data. Albums with a null title are never matched while a filter is active, but they still appear when the filter is cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketAlbumsAdapter extends BaseAdapter {
     /**
@@ -24,22 +26,73 @@
 
     public ArrayList albums;
 
+    /**
+     * Every album last handed over through displayNewData, before the title filter is applied.
+     */
+    private ArrayList allAlbums;
+
+    /**
+     * Trimmed, lower-cased text the album titles must contain; null when nothing is filtered.
+     */
+    private String titleFilter;
+
     public MarketAlbumsAdapter(Activity _activity) {
         albums = new ArrayList();
+        allAlbums = albums;
         activity = new WeakReference(_activity);
     }
 
     /**
-     * The given list becomes the backing list without a copy. Later changes the caller makes to it
-     * show up here.
+     * While no title filter is set, the given list becomes the backing list without a copy, and
+     * later changes the caller makes to it show up here. While a filter is set, the shown list is a
+     * filtered copy that is rebuilt on the next call here or to setTitleFilter.
      */
     public void displayNewData(ArrayList _albums) {
-        albums = _albums;
+        allAlbums = _albums;
+        albums = applyTitleFilter(_albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(normalized))
+                normalized = null;
+        }
+        titleFilter = normalized;
+        albums = applyTitleFilter(allAlbums);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFiltered() {
+        return titleFilter != null;
+    }
+
+    private ArrayList applyTitleFilter(ArrayList source) {
+        if (titleFilter == null || source == null)
+            return source;
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (titleMatches((MarketAlbum) item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean titleMatches(MarketAlbum album) {
+        if (album == null || album.title == null)
+            return false;
+        return album.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
+        // Only albums that pass the current title filter are counted.
         return albums.size();
     }
 
@@ -50,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the album id. The album id is kept in the row tag.
+        // The id is the row position in the currently shown (possibly filtered) list, not the
+        // album id. The album id is kept in the row tag.
         return position;
     }
 
